When a theme lacks a colour attribute, the colour lookups quietly return the caller's fallback or null. When the attribute holds something that is not a colour, such as a dimension, its raw value is used as if it were one. Either way the screen just shows an odd colour, and nothing says which attribute is to blame.

We want debug output under the ThemeColors log tag that names the attribute and says why the lookup ended as it did. It should be silent by default, since list adapters do these lookups. Returned colours and thrown exceptions must stay exactly as they are.

The lookups have several quiet endings. In resolveColorAttr, a null TypedValue from MaterialAttributes.resolve selects fallbackColor in a single conditional expression, so a theme mistake and a correct theme look the same to whoever is debugging. resolveColorStateListAttr does the same with its fallback, and resolveColorStateList returns null. The information needed to explain the result, meaning the attribute id and the reason, exists at that moment and is then dropped.

The second gap is in the private helper that turns a TypedValue into a colour. With a resourceId of 0 it returns tv.data without looking at tv.type. That is right for a literal colour, but the same field also carries dimensions, booleans and other values. The state list helper has the same habit, and so does resolveColorStateList for any nonzero data. The result is a plausible-looking int that was never a colour.

Take a screen that asks for R.attr.colorOnSurface with Color.BLACK as the fallback, as AvisoAdapter does, under a theme that does not define it. Today the call returns 0xFF000000 and that is all. Afterwards it still returns 0xFF000000, but with debug enabled for the tag there is a line with the attribute's full resource name followed by "is missing from the theme, using fallback #FF000000". On a dark theme, that is the difference between guessing at layouts and going straight to the theme file.

For the other gap, suppose an attribute is set to a literal 16dp. The TypedValue then has type 0x05 and data 0x00001001, and the colour returned is 0x00001001, which has zero alpha and so draws nothing. That value keeps being returned, but the log now reports a non-colour literal of type 0x05 read as #00001001. A proper literal such as #FF336699 has type 0x1C, which sits inside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so it logs nothing.

I considered rejecting non-colour literals or sending them to the fallback. That would be stricter, but it changes what callers receive, and a theme that happens to work today could start looking different. Reporting the oddity gives the maintainer the facts and leaves that decision for later. For the same reason I leave exceptions alone: resolveTypedValueOrThrow still throws for a missing attribute, and whatever ContextCompat throws for a bad resource still propagates.

Volume matters more than usual here. Adapters call resolveColorAttr, probably while binding rows, so an unconditional warning could repeat with every scroll. Log.isLoggable at debug level solves this without keeping any record of what has already been reported: the platform's default threshold is info, so nothing appears until someone sets the log property for the tag. The tag is short enough for the length limit that older Android versions apply to isLoggable. Formatting and the resource name lookup both sit behind that check, so a quiet run pays only for the check and a small argument array, and only on the unusual paths.

The message is only useful if it names the attribute, and a TypedValue does not carry the id it was resolved from. The two private helpers therefore need the attribute id as an extra parameter, and resolveColorByName and resolveViewColor have to pass theirs along. That brings the throwing lookups into the non-colour check as well, which is worthwhile because they only guard against absence. The public signatures keep their shape, so no calling code has to change.

Turning the id into text has a trap of its own. Resources.getResourceName throws NotFoundException for an id it does not know, for instance 0. A diagnostic must not crash a lookup that would otherwise have returned its fallback, so I catch that one exception and print the id in hex. I prefer the full name to the entry name alone, because the package part helps when an app and a library define attributes with similar names.

resolveColorStateList has one more ambiguous ending: a literal whose data is 0 also gives null. That may be an intentional fully transparent black or an empty value, and the caller cannot tell it from a missing attribute. Its message includes the type, so 0x1C points to a transparent colour while 0x00 points to an empty one. In resolveColorStateListAttr I likewise separate a missing attribute from a resource that yielded no state list, since the fixes are in different files.

Tests should first pin the results with logging both off and on: the fallback for a missing attribute, the raw data for a dimension literal, null for a literal 0. With debug enabled for the tag, they should then check that each of those cases produces one message naming the attribute, that a normal colour literal produces none, and that an unknown attribute id still returns the fallback instead of throwing.

@@ -10,14 +10,24 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 public abstract class ThemeColors {
+
+    /**
+     * Lookup messages are debug level, so they stay off until the log.tag.ThemeColors system
+     * property is set to DEBUG.
+     */
+    private static final String TAG = "ThemeColors";
 
     /**
      * Scales the colour's existing alpha rather than replacing it. For example, alpha 128 on a
@@ -33,15 +43,19 @@
      */
     public static int resolveColorAttr(Context ctx, int colorAttrRes, int fallbackColor) {
         TypedValue tv = MaterialAttributes.resolve(ctx, colorAttrRes);
-        return tv != null ? resolveTypedValueColor(ctx, tv) : fallbackColor;
+        if (tv == null) {
+            logLookup(ctx, colorAttrRes, "is missing from the theme, using fallback #%08X", fallbackColor);
+            return fallbackColor;
+        }
+        return resolveTypedValueColor(ctx, colorAttrRes, tv);
     }
 
     public static int resolveColorByName(Context ctx, int attrRes, String resolveFn) {
-        return resolveTypedValueColor(ctx, MaterialAttributes.resolveTypedValueOrThrow(ctx, attrRes, resolveFn));
+        return resolveTypedValueColor(ctx, attrRes, MaterialAttributes.resolveTypedValueOrThrow(ctx, attrRes, resolveFn));
     }
 
     public static int resolveViewColor(View view, int colorAttrRes) {
-        return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, colorAttrRes));
+        return resolveTypedValueColor(view.getContext(), colorAttrRes, MaterialAttributes.resolveTypedValueOrThrow(view, colorAttrRes));
     }
 
     public static int resolveViewColorOrDefault(View view, int colorAttrRes, int fallbackColor) {
@@ -50,8 +64,14 @@
 
     public static ColorStateList resolveColorStateListAttr(Context ctx, int colorAttrRes, ColorStateList fallback) {
         TypedValue tv = MaterialAttributes.resolve(ctx, colorAttrRes);
-        ColorStateList resolved = tv != null ? resolveTypedValueColorStateList(ctx, tv) : null;
-        return resolved != null ? resolved : fallback;
+        ColorStateList resolved = tv != null ? resolveTypedValueColorStateList(ctx, colorAttrRes, tv) : null;
+        if (resolved == null) {
+            logLookup(ctx, colorAttrRes, tv == null
+                    ? "is missing from the theme, using the fallback state list"
+                    : "points to a resource without a state list, using the fallback state list");
+            return fallback;
+        }
+        return resolved;
     }
 
     /**
@@ -60,13 +80,18 @@
      */
     public static ColorStateList resolveColorStateList(Context ctx, int attrRes) {
         TypedValue tv = MaterialAttributes.resolve(ctx, attrRes);
-        if (tv == null) return null;
+        if (tv == null) {
+            logLookup(ctx, attrRes, "is missing from the theme, returning null");
+            return null;
+        }
         if (tv.resourceId != 0) {
             return ContextCompat.getColorStateList(ctx, tv.resourceId);
         }
         if (tv.data != 0) {
+            logIfNotColor(ctx, attrRes, tv);
             return ColorStateList.valueOf(tv.data);
         }
+        logLookup(ctx, attrRes, "holds the literal value 0 (type 0x%02X), returning null", tv.type);
         return null;
     }
 
@@ -105,17 +130,42 @@
      * A nonzero resourceId means the attribute references a colour resource. Otherwise data
      * already holds the packed ARGB value.
      */
-    private static int resolveTypedValueColor(Context ctx, TypedValue tv) {
+    private static int resolveTypedValueColor(Context ctx, int attrRes, TypedValue tv) {
         if (tv.resourceId != 0) {
             return ContextCompat.getColor(ctx, tv.resourceId);
         }
+        logIfNotColor(ctx, attrRes, tv);
         return tv.data;
     }
 
-    private static ColorStateList resolveTypedValueColorStateList(Context ctx, TypedValue tv) {
+    private static ColorStateList resolveTypedValueColorStateList(Context ctx, int attrRes, TypedValue tv) {
         if (tv.resourceId != 0) {
             return ContextCompat.getColorStateList(ctx, tv.resourceId);
         }
+        logIfNotColor(ctx, attrRes, tv);
         return ColorStateList.valueOf(tv.data);
     }
+
+    /**
+     * A literal of another type, such as a dimension, is still used as packed ARGB. It is only
+     * reported here, not rejected.
+     */
+    private static void logIfNotColor(Context ctx, int attrRes, TypedValue tv) {
+        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            logLookup(ctx, attrRes, "holds a non-colour literal (type 0x%02X), read as #%08X", tv.type, tv.data);
+        }
+    }
+
+    private static void logLookup(Context ctx, int attrRes, String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeAttr(ctx, attrRes) + " " + String.format(Locale.ROOT, format, args));
+    }
+
+    private static String describeAttr(Context ctx, int attrRes) {
+        try {
+            return ctx.getResources().getResourceName(attrRes);
+        } catch (Resources.NotFoundException e) {
+            return "attribute 0x" + Integer.toHexString(attrRes);
+        }
+    }
 }
